The clear control looks only at the text: any value other than the empty string brings it up. A field that is temporarily read-only, for example while its content is being submitted, therefore still offers a control that wipes the text.

Let whoever builds the control optionally supply a live read-only state for the field. While that state says read-only, no clear control should appear, in either icon variant, and it should return once the field is editable and still has text. Code that supplies no such state must keep working and behave as it does today, including for blank-only and null values.

Today both branches of `invoke` decide on one condition, whether `state.getValue()` equals the empty string. If it does not, the code opens its group and goes on to put the clear control on screen. Nothing the class holds can say that the text must not be changed right now. The constructor takes a value state, a callback, a keyboard controller and a variant, and none of those carries that fact.

The gap matters because a control that empties a field contradicts a field that is locked. Take a value of "abc" in a field that is waiting for a submit to finish. The present test compares "abc" with the empty string, finds them different, and shows the control. With a read-only state holding true, the new condition is true for the text part and false for the read-only part, so the group is never started and nothing is emitted. When the state goes back to false, "abc" passes both parts and the control returns.

I could ask callers to leave the whole content out while the field is locked, but then each of them has to repeat the decision outside, next to a class whose job is already to decide when the control is shown. A plain boolean in the constructor is the other obvious choice. It would freeze the answer at construction time, so a lock that changes later would need a new instance. The class already takes its text as a `MutableState` and reads it inside `invoke`, so a second `MutableState` fits. Reading it during composition should make the runtime run the content again when it flips, just as it does for the text.

The new state is optional, and null means the field is never read-only. Existing callers must not notice anything, so the four-argument constructor stays with its parameter order and delegates with null. I know that the class is also reached from Kotlin under the alias `K0_2`; an alias exposes whatever constructors the class has, so a four-argument call through it still resolves to the same signature. The new argument goes last, after `variant`, so the two forms differ by count and cannot be confused.

The check itself goes into one small private method used by both branches, because the variants should differ in icon and group key and not in when they appear. It compares the held value with `Boolean.TRUE` through `Intrinsics.areEqual`, which the file already uses. That avoids a cast on an untyped state: a state holding null counts as editable rather than throwing. The text test stays exactly where it is and comes first, so with an empty value the read-only state is not even read on that pass. That is harmless, since any change of the text runs the condition afresh.

Blank-only and null text keep their present treatment. A value of three spaces shows the control before and after when no read-only state is given, and so does null. Several comments do become wrong, though. The header says only an empty value suppresses output, the default branch says only an empty value hides the control, and the note on the group in the first branch speaks of the emptiness test alone. All of these need to mention the read-only case.

The state should not take part in the `composer.changed` chain. That chain decides when the cached action is rebuilt, and the action is built from the value state, the callback and the keyboard controller, not from the lock. One limit remains: the lock governs whether the control is shown, not what a click already in flight does before the next composition. I think that is acceptable for a display option, and the field's documentation should speak of hiding only.

A test should cover both variants with the text "abc": shown without a read-only state, shown with one holding false, hidden with one holding true, and shown again after it flips back. It should also pin that an empty value stays hidden whatever the lock says, and that the four-argument constructor still shows the control for three spaces.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a clear control over a text value. When valueState holds anything but the
- * empty string, it caches a ClearInputAction built from that state, onClear and the keyboard
- * controller, then passes it with an icon to D1_2.a. When the value is empty, nothing is emitted.
+ * empty string and the field is not read-only, it caches a ClearInputAction built from that state,
+ * onClear and the keyboard controller, then passes it with an icon to D1_2.a. When the value is
+ * empty, or readOnlyState holds true, nothing is emitted.
  * variant 0 uses ClearIconContent.icon; every other value uses OtherClearIconContent.icon, with a
  * different group key and a different ClearInputAction variant. The usual skip test runs first, so
  * a skipped pass leaves earlier output as it was.
@@ -31,13 +32,31 @@
      * keyboard through it only when it is not null.
      */
     public final SoftwareKeyboardController focusRequester;
+    /**
+     * Holds a Boolean; while it is true the clear control is hidden. May be null, which means the
+     * field is never read-only.
+     */
+    public final MutableState readOnlyState;
 
     public ClearButtonLambda(MutableState valueState, Function1 onClear, SoftwareKeyboardController focusRequester, int variant) {
+        this(valueState, onClear, focusRequester, variant, null);
+    }
+
+    public ClearButtonLambda(MutableState valueState, Function1 onClear, SoftwareKeyboardController focusRequester, int variant, MutableState readOnlyState) {
         super(2);
         this.variant = variant;
         this.valueState = valueState;
         this.onClear = onClear;
         this.focusRequester = focusRequester;
+        this.readOnlyState = readOnlyState;
+    }
+
+    /**
+     * Reads readOnlyState during composition, so a change to it runs the content again. Anything
+     * but true, including a null value, counts as editable.
+     */
+    private boolean isReadOnly() {
+        return readOnlyState != null && Intrinsics.areEqual(readOnlyState.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -51,10 +70,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = this.valueState;
-                    // The clear button is only shown while the field has text
-                    if (!Intrinsics.areEqual(state.getValue(), "")) {
-                        // The group starts only after the emptiness test, so an empty value
-                        // creates no group and no remembered slot on that pass.
+                    // The clear button is only shown while the field has text and can be edited
+                    if (!Intrinsics.areEqual(state.getValue(), "") && !isReadOnly()) {
+                        // The group starts only after both tests, so an empty value or a
+                        // read-only field creates no group and no remembered slot on that pass.
                         composer.startReplaceableGroup(2013928629);
                         boolean changed = composer.changed(state);
                         Function1 clear = this.onClear;
@@ -85,9 +104,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = this.valueState;
-                    // Same test as the first branch. Only a value equal to "" hides the control,
-                    // so a string of spaces or a null value still shows it.
-                    if (!Intrinsics.areEqual(state.getValue(), "")) {
+                    // Same test as the first branch. Only a value equal to "" or a read-only field
+                    // hides the control, so a string of spaces or a null value still shows it
+                    // while the field can be edited.
+                    if (!Intrinsics.areEqual(state.getValue(), "") && !isReadOnly()) {
                         composer.startReplaceableGroup(-171882735);
                         boolean changed = composer.changed(state);
                         Function1 clear = this.onClear;
